The shared test helper checks a downloaded report thoroughly: that a PDF viewer is started, that it gets a readable content URI, and that every value on screen is in the PDF. Sharing has no such check. Each test that taps the WhatsApp button must dig the send intent out of the chooser by hand, and none confirms the shared stream is the file just written or that it holds the shown values. Neither path confirms its URI points at the PDF it wrote. Sharing should be checked as thoroughly as downloading, and both should tie the intent to the file written.

Today the helper has two export entry points. `tap` clears the "Govt Calculator" folder, clicks the given button, idles the main looper and asserts that exactly one file ending in ".pdf" was written. It then loads that file with PDFBox and wraps the extracted text, the page count and the next started activity in a `ReportExport`. `download` builds on it for imgDownload. It asserts an `ACTION_VIEW` intent with type "application/pdf", a data URI with the "content" scheme and the read-grant flag, and then checks that each given view's text stands as a trimmed line of the PDF text.

Sharing goes only through `tap`. I know that NonPDFTest and PowerTaxPDFActivityTest tap imgWhatsApp directly, assert `ACTION_CHOOSER` themselves, and in one case pull `Intent.EXTRA_INTENT` out of the chooser by hand. So the share path gets a weaker and scattered check. Nothing in the helper asserts that the inner intent is a send of a PDF, that it carries a stream URI at all, that the receiver may read that URI, or that the shown values are in the shared document. A regression that shares a blank or stale PDF, or forgets the read grant so the receiving app cannot open it, would pass any test that only looks at the chooser action.

There is a second gap that both paths share. `tap` knows exactly which file it found in the folder, but it drops that `File` once the text is extracted. `download` checks only that the URI's scheme is "content". A URI to some other file, such as a leftover name or a path built from a different report title, would pass just as well. That check never ties the URI handed to the viewer to the PDF whose text it then inspects.

So I want three things. `ReportExport` keeps the written file. A `share` counterpart to `download` checks the chooser, the send intent, the stream URI and the contents. And both paths confirm that the URI they hand over names that same file.

Keeping the file means a new `file` field, set through the private constructor and filled from `written[0]` in `tap`. The constructor is private and only `tap` calls it, so widening it touches nothing outside the class. The existing `text`, `pages` and `started` fields keep their names and meaning, so `pdf.pages`, `pdf.text` and `pdf.started` in the callers behave as before. I also update tap's doc comment, which lists what it returns, and the class comment, which now covers sharing too.

To tie a URI to the file, I compare `uri.getLastPathSegment()` with `file.getName()`. A FileProvider URI ends with the file's path relative to its configured root, percent-encoded. `getLastPathSegment` decodes it, so a name with spaces still compares equal. Say the report writes "Govt Calculator/Site Report.pdf" and the provider hands out a URI whose path ends in "Site%20Report.pdf". Today `download` accepts it on the scheme alone. With the change it also sees "Site Report.pdf" on both sides. Had the intent pointed at "Old Report.pdf", the old code would pass and the new code fails on that equality. I considered opening the URI through the content resolver and comparing bytes. Under Robolectric that depends on the provider being registered and resolvable in each test's storage, which `resetStorage` already has to coax. The name comparison is simpler and tied to what `tap` found.

The scheme check, the name check and the read-grant check apply equally to the view intent's data and to the send intent's stream. So I pull them into one private instance method, `assertGrants`, that takes the intent carrying the flags and the URI. It also asserts the URI is not null first. Today a missing data URI would surface as a NullPointerException rather than an assertion failure. The value check moves into a second private method, `assertHolds`, unchanged in substance. It still trims each line of `text` and requires each shown value to appear as a whole line, with the same failure message "<value> in the PDF". `download` then keeps its order: action, type, grant checks, values. It still returns the same export.

`share` taps imgWhatsApp through `tap`, so it keeps the one-PDF-written guarantee. It asserts `ACTION_CHOOSER`, reads the target with `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` as the callers already do, and asserts it is not null. The target must be `ACTION_SEND` with type "application/pdf". Its `EXTRA_STREAM`, read with the typed `getParcelableExtra` and `Uri.class`, goes through `assertGrants` with the send intent's own flags, then the values go through `assertHolds`. I check the grant flag on the inner intent rather than the chooser. The app sets it there, and `Intent.createChooser` only copies grant flags outward from the target. This needs an import of `android.net.Uri`, and nothing else new.

I deliberately leave out any assertion on the target package. Whether the app pins the send intent to a particular messenger is a product choice the helper should not bake in. The existing callers assert the chooser action, and `share` needs to fit the same reports. I also leave the existing direct uses of `tap` alone. They keep working, and tests that want the stronger check can move to `share` one by one.

There are a few edge cases. If a report shares without the read grant, `share` fails on the flag equality with a clear assertion rather than passing. If the stream extra is missing or of another type, the typed getter returns null and `assertNotNull` reports it. If the app writes two files, `tap` already fails before any of this runs, so the `file` the URI is compared with is never ambiguous. Calling `share` with no ids only checks the intents, just as `download` with no ids does.

The download tests should keep passing as they are. Their URIs come from the file just written, so the added name and non-null checks hold. A test for `share` should pin down a report's share path end to end. The chooser action, the inner `ACTION_SEND`, the "application/pdf" type, a content stream naming the written file with the read grant, and the shown values present. For example, the big residential plot in NonPDFTest, shared, should still report two pages and contain its residential and converted-land values, just as its download does.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,16 +27,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** Starts a report as its calculator does and exports it as a user would. */
+/** Starts a report as its calculator does and exports it as a user would, by download or by share. */
 public final class ReportExport {
     final String text;
     final int pages;
     final Intent started;
+    /** The one PDF the tap wrote. */
+    final File file;
 
-    private ReportExport(String text, int pages, Intent started) {
+    private ReportExport(String text, int pages, Intent started, File file) {
         this.text = text;
         this.pages = pages;
         this.started = started;
+        this.file = file;
     }
 
     static <T extends Activity> T start(Class<T> report, Object... extras) {
@@ -76,7 +80,7 @@
     }
 
     /** Taps the button with no storage permission granted, which Android 13 and later never grant;
-     *  returns the one PDF it wrote and the intent it started. */
+     *  returns the one PDF it wrote, its text and page count, and the intent it started. */
     static ReportExport tap(Activity activity, int button) throws Exception {
         resetStorage();
         File[] old = folder().listFiles();
@@ -93,23 +97,49 @@
         assertTrue(written[0].getName().endsWith(".pdf"));
         try (PDDocument document = Loader.loadPDF(written[0])) {
             return new ReportExport(new PDFTextStripper().getText(document), document.getNumberOfPages(),
-                    shadowOf(activity).getNextStartedActivity());
+                    shadowOf(activity).getNextStartedActivity(), written[0]);
         }
     }
 
-    /** Taps imgDownload; checks that the PDF is opened and holds every shown value given. */
+    /** Taps imgDownload; checks that the PDF it wrote is opened and holds every shown value given. */
     static ReportExport download(Activity activity, int... shownIds) throws Exception {
         ReportExport export = tap(activity, seldalor.develops.govtcalculator.R.id.imgDownload);
         assertEquals(Intent.ACTION_VIEW, export.started.getAction());
         assertEquals("application/pdf", export.started.getType());
-        assertEquals("content", export.started.getData().getScheme());
+        export.assertGrants(export.started, export.started.getData());
+        export.assertHolds(activity, shownIds);
+        return export;
+    }
+
+    /** Taps imgWhatsApp; checks that a chooser offers to send the PDF it wrote and that the PDF
+     *  holds every shown value given. */
+    static ReportExport share(Activity activity, int... shownIds) throws Exception {
+        ReportExport export = tap(activity, seldalor.develops.govtcalculator.R.id.imgWhatsApp);
+        assertEquals(Intent.ACTION_CHOOSER, export.started.getAction());
+        Intent send = export.started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        export.assertGrants(send, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        export.assertHolds(activity, shownIds);
+        return export;
+    }
+
+    /** Checks that the intent hands over a content URI to the written PDF with read permission. */
+    private void assertGrants(Intent intent, Uri uri) {
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals(file.getName(), uri.getLastPathSegment());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                export.started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        List<String> lines = export.text.lines().map(String::trim).toList();
+                intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** Checks that every shown value given stands on a line of its own in the PDF text. */
+    private void assertHolds(Activity activity, int... shownIds) {
+        List<String> lines = text.lines().map(String::trim).toList();
         for (int id : shownIds) {
             String value = shown(activity, id);
             assertTrue(value + " in the PDF", lines.contains(value));
         }
-        return export;
     }
 }
